The vault's transaction log is supposed to hold only the ten most recent lines, but that limit is enforced only when a line goes in through the normal "add a log line" path. The log list is handed out as a live, mutable list. Code that appends to it directly, such as the tier upgrade copying the old log, can push it past ten, and those extra lines are then written to the world save and read back unchanged. Saving and loading should both respect the same ten-line, newest-first limit, so the persisted log never grows past it.

The class keeps a `txLog` list and documents it as "Last 10 transaction log lines, newest first. Persisted in world save NBT." The only place that enforces the ten is `addTxLog`. It inserts at index 0 and then removes from the end while the size is over 10. The same list object is also returned by the `txLog()` accessor, so any caller can add to it directly. The upgrade path does exactly that with `upgraded.txLog().addAll(account.txLog())`. If the new account already has lines when that runs, or if a future caller appends in the same way, the list ends up longer than ten.

Once that happens, nothing in the persistence code restores the limit. `save` loops over every entry in `txLog` and writes each one into the "TxLog" list tag. `load` reads every string in that tag back into `acct.txLog` with no upper bound. The documented cap is therefore only a side effect of the next `addTxLog` call. A vault that is never written to again keeps its oversized log across every save and reload. A world save that already holds a long list, from an older build or from hand editing, is also loaded in full.

Take a concrete case. Suppose the in-memory list has twelve entries after a direct `addAll`. Today `save` writes twelve strings and `load` reads twelve back. Only the next `addTxLog` brings the total to thirteen and then trims it to ten. With the change, `save` writes the first ten entries, which are the newest because the list is newest first. On reload the vault has ten. A second case is a stored "TxLog" tag with fourteen strings. Today all fourteen load. Afterwards only indices 0 to 9 load, and those are again the newest because `save` writes in list order.

I want the number ten stated once rather than scattered as a literal. I will add a private constant next to `MAX_FAILED_ATTEMPTS` and `LOCK_DURATION_MILLIS`. I keep it private because no caller needs it, and making it public would add API surface for no reason. The trimming loop in `addTxLog` moves into a small private helper that uses the constant. `addTxLog` keeps the same behaviour: insert at 0, then drop from the end until the size is at most ten. I update its doc comment and the inline comment so they describe the cap through the constant instead of the hard-coded "11th entry" wording.

One alternative is to make `txLog()` return an unmodifiable view, or a copy. That would close the hole at the source, but it breaks the upgrade handler, which relies on `addAll` against the returned list. Keeping callers compiling and behaving as today rules that out. Another option is to trim the live list inside `save`. I avoid that because serialising should not mutate state. Depending on the game version, the saved-data write may also be scheduled in a way where mutating during `save` is unwelcome. So `save` writes at most the first ten entries and leaves the in-memory list alone. `load` stops at ten and so establishes the cap on every freshly loaded account. I also document on the accessor that the list is live, that direct additions are not capped until the next `addTxLog`, and that only the newest ten are saved.

The stored format does not change. The key is still "TxLog", the element type is still string tags, and the order is still newest first. Older saves with ten or fewer lines load identically. Saves with more lines simply lose the oldest surplus. Under the documented contract those surplus lines should never have been kept. The guarded `tag.contains("TxLog")` read and the `Tag.TAG_STRING` element filter stay as they are. A tag of the wrong element type still yields an empty list and therefore an empty log.

Edge cases are straightforward. An empty log writes an empty list tag and loads as empty, exactly as now. `Math.min(size, limit)` handles lists shorter than the cap without special treatment. A list of exactly ten is written and read in full. Because `save` takes entries from index 0 upward and `load` appends in tag order, a save and reload keeps the newest-first order.

I expect no caller-visible change except the capping itself. `addTxLog` still prepends and trims. `txLog()` still returns the same mutable list, so `addAll` during an upgrade still works. `save` and `load` keep their signatures. The transfer handler's `addTxLog` call behaves as before.

A test should build an account, append fifteen distinct strings directly through `txLog()`, and save it. It should assert that the "TxLog" tag has ten elements and that they equal the first ten in-memory entries in order. It should also assert that the in-memory list still has fifteen. A second test should hand-craft a tag with twelve strings, load it, and check that the account's log equals the first ten. A third should confirm that calling `addTxLog` eleven times on a fresh account still leaves ten lines with the last one added at index 0.

@@ -27,6 +27,11 @@
      */
     public static final int  MAX_FAILED_ATTEMPTS  = 3;
     public static final long LOCK_DURATION_MILLIS = 60_000L; // 60 seconds
+
+    /**
+     * Number of transaction log lines kept, newest first, in memory and in the saved NBT.
+     */
+    private static final int TX_LOG_LIMIT = 10;
 
     // ── Immutable identity ────────────────────────────────────────────────
 
@@ -111,6 +116,10 @@
     public String   pinHash()    { return pinHash; }
     public String   displayName()           { return displayName; }
     public long     lastAccessedEpochMillis() { return lastAccessedEpochMillis; }
+    /**
+     * Live, mutable log list, newest first. Lines added here directly are not capped
+     * until the next addTxLog; only the newest TX_LOG_LIMIT lines are saved or loaded.
+     */
     public List<String> txLog()             { return txLog; }
 
     /**
@@ -131,11 +140,18 @@
     public void setDisplayName(String name)          { this.displayName = name == null ? "" : name; }
     /** Record the given time as the last access. */
     public void touchAccess(long epochMillis)        { this.lastAccessedEpochMillis = epochMillis; }
-    /** Prepend a new log line, capping at 10 entries (oldest dropped). */
+    /** Prepend a new log line, capping at TX_LOG_LIMIT entries (oldest dropped). */
     public void addTxLog(String line) {
-        // Inserting at index 0 keeps newest first; the 11th entry pushes the oldest out.
+        // Inserting at index 0 keeps newest first; trimming then drops whatever lies past the cap.
         txLog.add(0, line);
-        while (txLog.size() > 10) txLog.remove(txLog.size() - 1);
+        trimTxLog();
+    }
+
+    /**
+     * Drops entries past TX_LOG_LIMIT from the end, i.e. the oldest ones.
+     */
+    private void trimTxLog() {
+        while (txLog.size() > TX_LOG_LIMIT) txLog.remove(txLog.size() - 1);
     }
 
     public NonNullList<ItemStack> contents() { return contents; }
@@ -199,7 +215,10 @@
         tag.putLong("LastAccessed",    lastAccessedEpochMillis);
 
         ListTag logTag = new ListTag();
-        for (String line : txLog) logTag.add(StringTag.valueOf(line));
+        // Write at most TX_LOG_LIMIT lines, newest first, even if entries were added through
+        // txLog() without going through addTxLog. The in-memory list is left as it is.
+        int logCount = Math.min(txLog.size(), TX_LOG_LIMIT);
+        for (int i = 0; i < logCount; i++) logTag.add(StringTag.valueOf(txLog.get(i)));
         tag.put("TxLog", logTag);
 
         return tag;
@@ -234,7 +253,9 @@
         if (tag.contains("TxLog")) {
             // Entries of any other type give an empty list, leaving the log empty.
             ListTag logTag = tag.getList("TxLog", Tag.TAG_STRING);
-            for (int i = 0; i < logTag.size(); i++)
+            // Older or hand-edited saves may hold more lines than the cap; keep only the newest.
+            int logCount = Math.min(logTag.size(), TX_LOG_LIMIT);
+            for (int i = 0; i < logCount; i++)
                 acct.txLog.add(logTag.getString(i));
         }
 
